The score card gives no sign of which month the gauge stands for: after a tap on the graph only the number changes. Recreating the screen, for example by rotating the device, is worse. All twelve scores are drawn afresh and the choice of month is lost, so the driver faces a different card.

The gauge should name its month in the same format as the graph's axis, and the chosen point should stand out on the graph. Months, scores and choice should survive recreation. A fresh opening still starts on the first month.

The screen has two halves that belong together, the line of monthly scores and the gauge for one of them, but the only thing that passes between them is a bare integer. The tap listener casts the y value of the point to int and hands it to setUpProgress. The x value, which says which month was tapped, is dropped on the spot. From then on nothing in the activity knows which month the gauge is about, so nothing can show it.

The second problem has the same root. The twelve scores exist only as local DataPoint objects inside setUpGraph. onCreate calls setUpGraph every time, and the loop there draws each score with nextInt(50) + 50. Rotation normally destroys and recreates the activity, so the loop runs again and yields twelve unrelated values. The method then ends by filling the gauge from dataLineGraph[0], whatever was chosen before.

Take a card opened in March 2024 whose first score is 62 and whose third, for May, is 91. A tap on the third point puts 91 on the gauge today, with no mention of May. After a rotation the graph holds twelve new draws and setUpGraph sets the gauge to the new first one, say 77. The gauge widget probably restores its own value later in the lifecycle, since it has a view id, but that only trades one mismatch for another: a 91 beside a line that no longer has it.

With the new code the same tap finds index 2, calls selectMonth(2), and the gauge reads 91 with May-24 beneath it while a larger black point sits over May on the line. After a rotation the arrays come back from the bundle, the line is identical, and setUpGraph ends with selectMonth(2) again. If the gauge does restore its own state as well, that state was saved at the same moment and agrees.

So the activity needs to own its data. I keep three fields: monthDates as a long array, scores as an int array and selectedMonth as an index. All three are types a Bundle stores directly, so onSaveInstanceState is three puts. loadScores either reads them back or fills them with the existing loop, and setUpGraph only turns arrays into points. That split also lets the selection refer to a position instead of to a score, which matters because two months can easily have the same score.

I considered saving only the scores and recomputing the dates, since they follow from the current month. That breaks at a month boundary. A card opened late on 31 March and recreated on 1 April would start at April, and every score would slide one month forward. Storing the dates costs twelve longs and removes the question. A fixed random seed would be another way to get repeatable scores, but it would make every opening show the same card, which is a change nobody wants here, and it would still not carry the selection.

Locking the orientation or declaring the configuration change as handled would hide the rotation case only. The system can also destroy the activity in the background and recreate it later with its saved state, and the bundle covers both. A deliberate close and reopen has no saved state, so it still draws new scores from 50 to 99 and starts on the first month, because selectedMonth defaults to 0.

For the lookup in the listener I compare the tapped point's x value with the stored dates. The points are built from those very dates, and a millisecond timestamp of this size is held exactly by a double, so equality is safe. The twelve dates lie in different months, so at most one index matches. If nothing matched, the gauge would simply stay as it is. Comparing y values instead would pick the wrong month whenever scores repeat.

The month name goes into the gauge's bottom text, and it uses the same formatter as the horizontal axis. I move that formatter into a field so the two cannot drift apart: what the axis calls May-24, the gauge calls May-24. The layout may already give the gauge a bottom text of its own; that still has to be checked, because selectMonth would replace it. setUpProgress keeps its signature and its role of taking a plain score, since it is public and other code may call it.

The marker is a second series holding a single point. It is added after the line so that it is drawn on top, with a size of 30 against the line's point radius of 20, which makes it cover the ordinary dot. Resetting its data on each selection moves it without touching the line series or its listener. It has no tap listener of its own, so a tap on the marked point still reaches the line's listener and just selects the same month again. Its point always coincides with one of the line's points, so it does not widen the range of the data.

There are two limits to be clear about. The horizontal scroll position is not saved, so a month far to the right can be out of view after a rotation even though it is selected; the label under the gauge is what keeps that case readable. And loadScores checks that the scores key is in the bundle before trusting it, so a bundle without these entries falls back to fresh scores instead of leaving null arrays for setUpGraph to trip over.

A test should launch the activity, select a month other than the first, recreate it, and assert that the dates, the scores and the selected index are equal before and after. It should also check that the gauge's progress and bottom text match that index, and that a first launch has index 0 with the first month's name. One case with two equal scores in different months would pin down that the selection goes by date. On a device I would also scroll the graph, tap a late month and confirm that the view stays where it is when the marker moves.

@@ -1,9 +1,9 @@
 /*
  * Shows a driver score card: a scrollable line graph of twelve monthly scores and an arc gauge for
- * one score. onCreate finds both views and calls setUpGraph, which builds the points, styles the
- * graph and fills the gauge with the first month's score. Tapping a graph point passes its score
- * to setUpProgress, which sets the gauge value and colour. The scores are random values from 50 to
- * 99.
+ * one score. onCreate finds both views, loads the scores and calls setUpGraph, which builds the
+ * points, styles the graph and selects a month. Tapping a graph point selects its month, which
+ * marks the point, names the month in the gauge and sets the gauge value and colour. The scores
+ * are random values from 50 to 99, kept in the saved state when the activity is recreated.
  */
 package com.tsengvn.pcs.ui.Driver.Main;
 
@@ -21,6 +21,7 @@
 import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
 import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.PointsGraphSeries;
 import com.jjoe64.graphview.series.Series;
 import com.tsengvn.pcs.R;
 
@@ -36,6 +37,18 @@
     CardView graphCard;
     Context context;
 
+    private static final String STATE_MONTH_DATES = "month_dates";
+    private static final String STATE_SCORES = "scores";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+
+    // Used for both the x labels and the gauge, so that a month reads the same in both.
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM-yy",Locale.US);
+    private PointsGraphSeries<DataPoint> selectedMarker;
+    // monthDates[i] and scores[i] belong to the same point; selectedMonth is an index into both.
+    private long[] monthDates;
+    private int[] scores;
+    private int selectedMonth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,26 +56,53 @@
         graphView = (GraphView) findViewById(R.id.graph);
         arc_progress = (ArcProgress) findViewById(R.id.arc_progress);
         context = this;
+        loadScores(savedInstanceState);
         setUpGraph();
     }
 
-    private void setUpGraph() {
-        DataPoint[] dataLineGraph = new DataPoint[12];
-        for(int i = 0; i < dataLineGraph.length; i++){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_MONTH_DATES, monthDates);
+        outState.putIntArray(STATE_SCORES, scores);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    private void loadScores(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORES)) {
+            monthDates = savedInstanceState.getLongArray(STATE_MONTH_DATES);
+            scores = savedInstanceState.getIntArray(STATE_SCORES);
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+            return;
+        }
+        scores = new int[12];
+        monthDates = new long[scores.length];
+        for(int i = 0; i < scores.length; i++){
             Calendar calendar = Calendar.getInstance();
             // Point i is dated the first day of the month i months from now, so the dates run from
             // this month to eleven months ahead.
             calendar.add(Calendar.MONTH, i);
             calendar.set(Calendar.DAY_OF_MONTH, 1);
-            Date date = calendar.getTime();
+            monthDates[i] = calendar.getTimeInMillis();
             // nextInt(50) gives 0 to 49, so each score falls between 50 and 99.
-            int randomNum = new Random().nextInt(50) + 50;
-            dataLineGraph[i] = new DataPoint(date, randomNum);
+            scores[i] = new Random().nextInt(50) + 50;
+        }
+    }
+
+    private void setUpGraph() {
+        DataPoint[] dataLineGraph = new DataPoint[scores.length];
+        for(int i = 0; i < dataLineGraph.length; i++){
+            dataLineGraph[i] = new DataPoint(new Date(monthDates[i]), scores[i]);
         }
         LineGraphSeries<DataPoint> series = new LineGraphSeries<>(dataLineGraph);
         series.setDrawDataPoints(true);
         series.setDataPointsRadius(20);
         graphView.addSeries(series);
+        // Added after the line, so that it is drawn on top of the selected point.
+        selectedMarker = new PointsGraphSeries<>();
+        selectedMarker.setSize(30);
+        selectedMarker.setColor(Color.BLACK);
+        graphView.addSeries(selectedMarker);
 
         graphView.getViewport().setScrollable(true);
         graphView.getViewport().setMaxY(100);
@@ -76,8 +116,7 @@
         graphView.getGridLabelRenderer().setGridColor(Color.TRANSPARENT);
         graphView.getGridLabelRenderer().setPadding(32);
         graphView.getGridLabelRenderer().setHorizontalLabelsAngle(30);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM-yy",Locale.US);
-        DateAsXAxisLabelFormatter dateAsXAxisLabelFormatter = new DateAsXAxisLabelFormatter(context, simpleDateFormat);
+        DateAsXAxisLabelFormatter dateAsXAxisLabelFormatter = new DateAsXAxisLabelFormatter(context, monthFormat);
         graphView.getGridLabelRenderer().setLabelFormatter(dateAsXAxisLabelFormatter);
         // Turning human rounding off keeps the x labels on the points' dates rather than on
         // rounded values.
@@ -86,14 +125,25 @@
         series.setOnDataPointTapListener(new OnDataPointTapListener() {
             @Override
             public void onTap(Series series, DataPointInterface dataPoint) {
-                // The y value is cast to int; the scores are whole numbers, so nothing is lost.
-                int pointScore = (int)dataPoint.getY();
-                setUpProgress(pointScore);
+                // The x value is the month's date, which tells months with equal scores apart.
+                for(int i = 0; i < monthDates.length; i++){
+                    if(monthDates[i] == (long) dataPoint.getX()) {
+                        selectMonth(i);
+                    }
+                }
             }
         });
-        // Before any tap, the gauge shows the first (current) month's score.
-        int pointScore = (int) dataLineGraph[0].getY();
-        setUpProgress(pointScore);
+        // On a first start this is the first month; after a recreation, the one chosen before.
+        selectMonth(selectedMonth);
+    }
+
+    // Shows one month's score and name in the gauge and marks its point on the graph.
+    private void selectMonth(int month) {
+        selectedMonth = month;
+        Date date = new Date(monthDates[month]);
+        setUpProgress(scores[month]);
+        arc_progress.setBottomText(monthFormat.format(date));
+        selectedMarker.resetData(new DataPoint[]{new DataPoint(date, scores[month])});
     }
 
     public void setUpProgress(int progress){
